The study plan page can show the wrong list, or lose the plan count, when its background loads overlap. Each load of the current or past list wipes every stored server response, including the count fetched alongside it, so a finished task can find nothing to read. If the user switches between "当前" and "往期" before a load returns, whichever list arrives last is drawn, even under the other tab. The page should always show the plans of the highlighted tab, and the plan count should be saved whenever it was fetched successfully.

The activity keeps server responses in responseMap, keyed by task id. runTask fetches and stores, and notifyTaskFinish looks the entry up with responseMap.get(taskId). Tasks 3 and 4, the current and past plan lists, both start by calling responseMap.clear(). The comment there says so: clearing drops the earlier list or count response. Task 5, the plan count, only puts its own entry.

That clear is the root of the first problem. onCreate queues task 3 and task 5 one after the other. The tab listener can queue task 3 or task 4 at any time. runTask probably runs off the main thread, and these tasks can overlap. Suppose task 5 stores "3" and then task 3 clears the map before notifyTaskFinish(5) runs. The lookup then returns null and CheckError.check sees null instead of "3". The count is never compared with the saved "livelog" value. The same happens between the two tabs. Task 4 clearing the map can erase task 3's list before it is read, and getStudyPlan is handed null right after removeAllViews has emptied the container.

Clearing buys nothing, because every task already writes under its own key. A second run of task 3 replaces the old task 3 entry with put. So I stop clearing in tasks 3 and 4 and keep the plain get in notifyTaskFinish. The map holds at most three entries, one per task id, and an entry stays until its own task runs again.

I also considered making the lookup a remove. Then two overlapping runs of the same task would both store, the first notify would take the latest response, and the second would get null. That is a new failure, so get stays.

Because the map is now written and read by tasks that may overlap, a plain HashMap is not safe to share. I wrap it in Collections.synchronizedMap. ConcurrentHashMap would be the other choice, but it rejects null values. The server action may well return null, and put would then throw inside runTask's catch and turn a usable result into task id 2. The synchronized wrapper keeps today's behaviour for null. It needs only the java.util.Collections import, next to the existing HashMap and Map ones.

The second problem is stale lists. The tab listener recolours the labels right away and queues task 3 or 4, but nothing records which list the user now expects. notifyTaskFinish treats cases 3 and 4 the same: it clears myjh_newlistview and calls getStudyPlan. Suppose the user taps "往期", then "当前" before the past list arrives. If task 4 finishes after task 3, the screen shows past plans while "当前" is highlighted. I add an int field, selectedPlanTask, initialised to 3 to match the first load in onCreate. The listener sets it to 3 or 4 just before each prepareTask call. In notifyTaskFinish, a task 3 or 4 whose id differs from selectedPlanTask returns before removeAllViews, so it touches neither the views nor the count check.

I could instead cancel the outgoing task when the tab changes. Nothing in this class offers cancellation, though. Dropping the late result is local and safe, and the newer task's result still rebuilds the list when it finishes.

Returning early also skips CheckError.check for the stale response. That is right. A stale list response is JSON, not an integer, so it would never have saved a count anyway. Checking it could only raise an error message for a list the user no longer looks at. Task 5 is untouched by the guard and still goes to the count check. The comment above that fall-through says tasks 3 and 4 also reach it, which is now true only for the selected tab, so I reword it. The comment on task 5 says it keeps earlier entries because it does not clear; now no task clears, so that comment changes too.

Here are two examples. In the first, task 5 stores "3", then task 3 runs. Today task 3 clears the map, notifyTaskFinish(5) reads null and nothing is saved. With the new lines the map still holds 5→"3" next to task 3's list. notifyTaskFinish(5) reads "3", and if the stored "livelog" count is 2 it saves "3". In the second, the user taps history and then current, and task 4 finishes last. Today the past plans replace the current ones under the "当前" label. Now selectedPlanTask is 3, so task 4's notify returns and the current list stays.

A test should run task 5 and then task 3 before notifying 5, and check that the count is still saved. It should also queue task 4, switch to the current tab, finish task 3 and then task 4, and check that the container still holds the current plans. A plain launch, with no tab taps, must still draw the current list and save the count exactly as before.

@@ -36,6 +36,7 @@
 import com.dalrivo.mobile.model.UtilTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,12 @@
 	// 学习计划对象
 	private StudyProgramAction studyProgramAction = new StudyProgramAction();
 	// 线程结果集
-	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
+	// Written by runTask and read by notifyTaskFinish, which probably run on different threads,
+	// so access is synchronized. Each task keeps its response under its own id.
+	private Map<Integer, String> responseMap = Collections.synchronizedMap(new HashMap<Integer, String>());
+	// 当前选中的学习计划列表任务（3=当前，4=往期）
+	// Only a list task with this id may rebuild the plan cards when it finishes.
+	private int selectedPlanTask = 3;
 	// 获取参数的标志字段
 	private String typeFlag = "course";
 	// 开始时间
@@ -342,6 +348,7 @@
 				program_historyTextViewLine.setBackgroundColor(getResources().getColor(R.color.mystudy_program_noselect_type_color));
 				
 				//当前学习计划列表
+				selectedPlanTask = 3;
 				prepareTask(3, R.string.loadding);
 				break;
 			case R.id.program_history:
@@ -355,6 +362,7 @@
 				program_newTextViewLine.setBackgroundColor(getResources().getColor(R.color.mystudy_program_noselect_type_color));
 				
 				//往期学习计划列表
+				selectedPlanTask = 4;
 				prepareTask(4, R.string.loadding);
 				break;
 			default:
@@ -443,9 +451,8 @@
 		// 学习计划列表（当前）
 		case 3:
 			try {
-				// Clearing drops the earlier list or count response, so the map keeps only this
-				// result and any entries put after it.
-				responseMap.clear();
+				// The map is not cleared: each task replaces only its own entry, so this list
+				// never wipes out the count or the other list before notifyTaskFinish reads it.
 				//当前的学习计划列表
 				String response = studyProgramAction.getStudyProgramNewForSever(Memory.studentID, Memory.ctrlCode);
 				responseMap.put(taskId, response);
@@ -459,7 +466,7 @@
 		//往期
 		case 4:
 			try {
-				responseMap.clear();
+				// Like task 3, only this task's own entry is replaced.
 				//往期的学习计划列表
 				String response = studyProgramAction.getStudyProgramHistoryForSever(Memory.studentID, Memory.ctrlCode);
 				responseMap.put(taskId, response);
@@ -473,7 +480,7 @@
 		//查询排课计划数量
 		case 5:
 			try {
-				// Task 5 does not clear the map, so it keeps entries stored before it.
+				// Like tasks 3 and 4, task 5 only replaces its own entry.
 				String response = studyProgramAction.getStudyPlanCount(Memory.studentID, Memory.ctrlCode);
 				responseMap.put(taskId, response);
 			} catch (Exception e) {
@@ -504,13 +511,18 @@
 			case 3:
 			//往期的资源
 			case 4:
+				// A list that finishes after the user switched tabs belongs to the other tab;
+				// it is dropped so the cards always match the highlighted tab.
+				if (taskId != selectedPlanTask) {
+					return;
+				}
 				//清除已经存在的学习计划列表下面的控件
 				myjh_newlistview.removeAllViews();
 				//获得学习计划的显示列表  
 				getStudyPlan(response);
 				break;
 			// Task 5 skips the list rebuild and goes straight to the count check below, which
-			// tasks 3 and 4 also reach.
+			// tasks 3 and 4 also reach when they belong to the selected tab.
 			case 5:
 				break;
 			default:
